The "did not visit" follow-up screen misbehaves around its No Thanks sheet. Quick repeated taps open several sheets, and only the last one is tracked. A report from an older sheet closes the wrong one and can submit the reschedule twice. After rotation, a sheet that is still open is no longer tracked, so its report can crash the screen or reach the old one. After the thank-you screen opens, pressing back returns to a form that was already submitted. The screen should show one sheet at a time and submit once. It should keep working across recreation and leave the flow once the result arrives.

Today `showNotVisitedSheet` builds a fresh `NotVisitedDoctorSheet` on every tap of the No Thanks button and overwrites the `bottomSheet` field before calling `show` with the tag "notVisitedDoctorBottonSheet". Nothing checks whether a sheet is already open. `DialogFragment.show` only queues a transaction, so a second tap that lands before the first sheet covers the screen creates a second sheet under the same tag. The field then points only at the newest one.

`onAppointmentUpdated` assumes the field names the sheet that is reporting. It calls `bottomSheet.dismiss()` and then `presenter.rescheduleAppointment(status, rescheduledUserMessage, presenter.getReviewType())`. Suppose two sheets, A then B, were opened and the user fills in A, which sits underneath. A's report dismisses B, because the field holds B. A stays on screen over the loader that `setViewsBeforeCallingApi` shows. Submitting A again, or filling in B before it closes, reaches `rescheduleAppointment` a second time. The same not-visited review then goes to the server twice, and `onResult` probably opens the thank-you screen twice.

The second cause is recreation. The field is only assigned in `showNotVisitedSheet`, so after a configuration change it is null in the new instance, while the fragment manager restores the open sheet under its tag. That restored sheet was built with the old activity passed as its listener. Depending on how the sheet keeps its listener, which still has to be checked, its report either goes to the new activity, where `bottomSheet.dismiss()` throws on a null field, or to the destroyed activity and its stale presenter. Neither is acceptable. The field comment already says the callback "expects the sheet to have been opened from here first". That expectation breaks silently after rotation.

The third point is the end of the flow. `onResult` starts `ThankYouReviewActivity` and deliberately leaves this screen underneath. `VisitedDoctorActivity` opens this screen with review type "3", so once the reschedule is recorded the user has finished this branch. Back from the thank-you screen lands here again, with the content layout visible again after `setViewsAfterCallingApi`. The user can then open the sheet and submit a second time. I want `onResult` to finish this screen right after starting the thank-you screen, and I will mend the comment that says it stays on the back stack.

For the single-sheet rule I rely on the sheet's own fragment state rather than a separate flag. A flag set on show would never clear when the user swipes the sheet away, because no callback in this class reports a plain dismissal. `bottomSheet.isAdded()` does go false once the dialog removes itself. The catch is that `show` is asynchronous, so straight after the first tap `isAdded()` would still be false. Calling `executePendingTransactions()` on the fragment manager right after `show` runs the add at once, so the next tap sees an added sheet and returns early. A small helper, `isNotVisitedSheetShowing`, wraps the null check and `isAdded()`.

I also considered looking the sheet up by tag with `findFragmentByTag` on every tap. After recreation, though, that would find the restored sheet, which is exactly the one I do not trust. Keeping the field authoritative for sheets this instance opened, and handling restored sheets separately in `onCreate`, keeps the two cases apart. The tag string stays exactly "notVisitedDoctorBottonSheet", moved into a constant so the lookup and the `show` call cannot drift apart. Nothing outside this class should depend on it, but changing the spelling gains nothing.

For recreation I add a step at the end of `onCreate`. It only acts when `savedInstanceState` is non-null. It looks up the restored fragment by the tag and checks that it is a `NotVisitedDoctorSheet`. It dismisses that sheet, flushes the transaction, and opens a fresh sheet through `showNotVisitedSheet`, so the new sheet reports to this instance and its presenter. Anything the user typed into the old sheet is lost, but the flow stays correct, and a working sheet matters more than a half-filled one. `replaceRestoredSheet` runs after `setListeners` and after `readIntentExtras`, so the presenter and appointment are ready if the sheet reports quickly. This needs two imports, `Fragment` and `FragmentManager`.

Submitting once is handled with an `isSubmitting` flag, set in `setViewsBeforeCallingApi` and cleared in `setViewsAfterCallingApi`. These two hooks already frame the presenter's request, because they swap the content layout and the progress layout. The presenter probably calls the before hook synchronously inside `rescheduleAppointment`, so the flag is up before any second report can arrive. It probably calls the after hook on both success and failure. If it did not, the loader would already be stuck today, so I am not making that worse. While the flag is set, `onAppointmentUpdated` returns without submitting, and `showNotVisitedSheet` refuses to open a new sheet.

In `onAppointmentUpdated` I replace the bare `bottomSheet.dismiss()` with a helper. It dismisses only if a tracked sheet is still added, and then it clears the field. That removes the null dereference in the case where the restored sheet reports before replacement. It also means a later tap on No Thanks starts cleanly. The `appointment` argument stays unused, and the presenter call keeps the same arguments and order.

I deliberately do not keep `isSubmitting` across recreation through `onSaveInstanceState`. The request in flight belongs to the old presenter, and its completion would never reach the new activity's `setViewsAfterCallingApi`. Restoring the flag as true would leave the new screen stuck behind the loader. A request that is in flight during rotation is a separate issue in the presenter and stays out of scope here.

Example one: the user double-taps No Thanks quickly. Today two sheets are created under the same tag and `bottomSheet` ends up as the second. With the change, the first tap shows the sheet and flushes the transaction, so `isAdded()` is true. The second tap finds `isNotVisitedSheetShowing()` true and returns, and exactly one sheet exists. After the user submits, that sheet is dismissed and `rescheduleAppointment` runs once with the status, the message and the review type read from the intent.

Example two: the sheet is open and the device rotates. Today the new instance has `bottomSheet == null` and a restored sheet whose listener may be the old activity. A report then either throws a NullPointerException at `bottomSheet.dismiss()` or submits through a dead presenter. With the change, `onCreate` finds the restored sheet by tag, dismisses it and opens a new one with `this` as listener. The later report dismisses that tracked sheet and submits through the current presenter. When `onResult` delivers the value, the thank-you screen opens with it as the review type and this screen finishes.

Tests should pin down several behaviours. Two taps on No Thanks leave one `NotVisitedDoctorSheet` in the fragment manager. A report while `setViewsBeforeCallingApi` has run and `setViewsAfterCallingApi` has not does not call `rescheduleAppointment` again. A report with no tracked sheet does not throw. After recreation with an open sheet, exactly one sheet is present and it reports to the new activity. After `onResult`, the activity is finishing and the started intent carries the value under the review-type key. The header comment and the field comment describe all this, and I am updating both so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Offers follow-ups after the user says they did not visit the doctor; VisitedDoctorActivity
  * starts it with review type "3". Re-Schedule opens the doctor's profile, View All opens the
- * listing for the appointment's speciality, and No Thanks shows NotVisitedDoctorSheet. When that
- * sheet reports through onAppointmentUpdated, it is dismissed and the presenter submits the
- * reschedule with the review type. A string delivered to onResult then opens
- * ThankYouReviewActivity with that value as its review type. onCreate calls readIntentExtras
- * before any text or click reads the appointment.
+ * listing for the appointment's speciality, and No Thanks shows NotVisitedDoctorSheet, at most one
+ * at a time. When that sheet reports through onAppointmentUpdated, it is dismissed and the
+ * presenter submits the reschedule with the review type, once per submission. A string delivered
+ * to onResult then opens ThankYouReviewActivity with that value as its review type and finishes
+ * this screen. onCreate calls readIntentExtras before any text or click reads the appointment, and
+ * replaces a sheet restored after recreation with one that reports to the new screen.
  */
 package controllers.marham.marhammed.activities.general.reviewsflow;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.doctor.AllDoctorsListingActivity;
@@ -32,13 +35,25 @@
 
 public class RescheduleActivityForNoCaseReview extends BaseActivity implements StringResultListener, AppointmentActionListener {
 
+    /**
+     * Tag under which the not-visited sheet is added, so a sheet that the fragment manager restores
+     * after recreation can be found again.
+     */
+    private static final String NOT_VISITED_SHEET_TAG = "notVisitedDoctorBottonSheet";
+
     private RescheduleAppointmentView binding;
     private RescheduleReviewPresenter presenter;
     /**
-     * Assigned only in showNotVisitedSheet. onAppointmentUpdated dismisses it, so that callback
-     * expects the sheet to have been opened from here first.
+     * Assigned only in showNotVisitedSheet and cleared once the sheet has reported. It is null
+     * whenever no sheet has been opened from this instance of the screen, so onAppointmentUpdated
+     * only dismisses it when it is still added.
      */
     private NotVisitedDoctorSheet bottomSheet;
+    /**
+     * True from setViewsBeforeCallingApi until setViewsAfterCallingApi, so the reschedule is
+     * submitted at most once at a time and no new sheet opens over the loader.
+     */
+    private boolean isSubmitting = false;
 
     private void initBinding()
     {
@@ -52,10 +67,53 @@
 
     private void showNotVisitedSheet()
     {
-        // Each tap creates a new sheet and overwrites the field, so the field refers to the most
-        // recently shown sheet.
+        // A tap while a sheet from this screen is still open, or while the reschedule is being
+        // submitted, does nothing, so at most one sheet is shown at a time.
+        if (isSubmitting || isNotVisitedSheetShowing())
+        {
+            return;
+        }
         bottomSheet = new NotVisitedDoctorSheet(this);
-        bottomSheet.show(getSupportFragmentManager(),"notVisitedDoctorBottonSheet");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        bottomSheet.show(fragmentManager,NOT_VISITED_SHEET_TAG);
+        // Running the show transaction now makes isAdded true before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isNotVisitedSheetShowing()
+    {
+        return bottomSheet != null && bottomSheet.isAdded();
+    }
+
+    private void dismissNotVisitedSheet()
+    {
+        if (isNotVisitedSheetShowing())
+        {
+            bottomSheet.dismiss();
+        }
+        bottomSheet = null;
+    }
+
+    /**
+     * After recreation the fragment manager brings back a sheet that was open, but that sheet may
+     * still hold the previous instance of this screen as its listener. It is closed here and a new
+     * one is opened for this instance, so its report reaches the current presenter.
+     */
+    private void replaceRestoredSheet(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSheet = fragmentManager.findFragmentByTag(NOT_VISITED_SHEET_TAG);
+        if (!(restoredSheet instanceof NotVisitedDoctorSheet))
+        {
+            return;
+        }
+        ((NotVisitedDoctorSheet) restoredSheet).dismiss();
+        fragmentManager.executePendingTransactions();
+        showNotVisitedSheet();
     }
 
     private void openAllDoctors()
@@ -110,11 +168,12 @@
     @Override
     public void onResult(String value) {
 
-        // The result string becomes the thank-you screen's review type, and this activity stays on
-        // the back stack beneath it.
+        // The result string becomes the thank-you screen's review type. This screen is finished so
+        // that going back cannot reopen a reschedule that has already been submitted.
         Intent intent = new Intent(this, ThankYouReviewActivity.class);
         intent.putExtra(getResources().getString(R.string.review_type),value);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -157,12 +216,14 @@
         setRescheduleTexts();
         applyTypeface();
         setListeners();
+        replaceRestoredSheet(savedInstanceState);
     }
 
     @Override
     public void setViewsAfterCallingApi() {
         // setViewsBeforeCallingApi and this method swap the content and the loader around the
-        // presenter's request.
+        // presenter's request, and mark when a submission is under way.
+        isSubmitting = false;
         binding.getContentLayout().setVisibility(View.VISIBLE);
         binding.getProgressBarLayout().setVisibility(View.GONE);
     }
@@ -170,6 +231,7 @@
     @Override
     public void setViewsBeforeCallingApi() {
 
+        isSubmitting = true;
         binding.getContentLayout().setVisibility(View.GONE);
         binding.getProgressBarLayout().setVisibility(View.VISIBLE);
     }
@@ -180,9 +242,15 @@
 
     @Override
     public void onAppointmentUpdated(String status, Appointment appointment, String rescheduledUserMessage) {
-        // Dismisses the sheet, then passes its status and message along with the review type read
-        // from the intent. The appointment argument is not used.
-        bottomSheet.dismiss();
+        // A report that arrives while a submission is under way is ignored, so the reschedule is
+        // sent once.
+        if (isSubmitting)
+        {
+            return;
+        }
+        // Dismisses the sheet if it is still open, then passes its status and message along with
+        // the review type read from the intent. The appointment argument is not used.
+        dismissNotVisitedSheet();
         presenter.rescheduleAppointment(status,rescheduledUserMessage,presenter.getReviewType());
     }
 
